The vault screen always opens on the home tab, and there is no way to ask for the recent tab. When the screen is brought back to the front, it always jumps to the last page, whatever the caller wanted. Notifications and other screens should be able to say which tab to show, both on a fresh open and on a reopen. They should pass the tab in an intent extra named "tab", as an index or as "home" or "recent". Callers that pass nothing should see exactly the pages they see today.

Right now the screen has no say over which tab is shown when it opens. onCreate binds the views, builds the two fragments, calls setupViewPager and then only sets adPanelClosed and the toolbar and may show the app-lock dialog. The pager therefore starts on its first page, the home fragment at index 0, every time. Nothing in the incoming intent is consulted there.

onNewIntent is the other entry point. It sends message 2 to the handler when the intent carries from=from_new_photo. Then, for any non-null intent, it calls viewPager.setCurrentItem(2). The fragment list holds only two pages, index 0 for home and index 1 for recent. The ViewPager clamps an item at or past the adapter count to count minus one, so that call really lands on index 1, the recent tab. The comment above it says "index 2", which reads as if a third page existed. The effect is that a reopen always shows the recent tab, and no caller can ask for home instead.

What I want is one way for a caller to name a tab, honoured on both paths. I'll use an intent extra with the key "tab", exposed as a public constant along with TAB_HOME and TAB_RECENT for the two indices. That way callers in the app don't scatter bare numbers the way onNewIntent does today. I'll also add a small static factory that builds an intent for a given tab. Code such as StartUpWizardActivity, which currently does new Intent(this, PhotoVaultActivity.class), can keep doing exactly that, since the plain intent still means "default behaviour".

Accepting only an int seemed too narrow. Intents built from notification payloads or deep links tend to carry strings. If a string is stored under the key, getIntExtra would quietly return its default. So the reading helper pulls the raw value out of the extras. It takes an Integer as an index. It takes a String as "home", "recent" (case-insensitive, trimmed) or a decimal index. Anything else, including an index outside the range of the fragment list, falls back to a caller-supplied default. I'd rather fall back than clamp, because "tab=5" is a caller mistake and should mean "no preference", not "the last tab".

The fallbacks differ between the two entry points, and that is how today's behaviour is kept. In onCreate the fallback is TAB_HOME, which is where the pager already sits, so a launch without the extra shows the same page as now. In onNewIntent the fallback is TAB_RECENT, which is index 1. That is exactly what setCurrentItem(2) ends up selecting after clamping, so a reopen without the extra still lands on recent. I'll rewrite the comment in onNewIntent so it says the default is the recent tab rather than "index 2".

Here are concrete cases. A reopen with from=from_new_photo and no tab extra sends message 2 today and moves to item 2, clamped to 1. With the new lines it still sends message 2, readRequestedTab returns the fallback 1, and the pager moves to 1. A reopen with tab set to the int 0 goes to page 1 today, and with the new lines goes to page 0. A fresh launch with tab="recent" shows page 0 today and page 1 with the change. A fresh launch with tab="7" parses to 7, fails the range check against fragments.size() of 2, and shows page 0 as before.

In onCreate I only apply the requested tab when savedInstanceState is null. After a rotation or process recreation, the original intent still carries the extra. Reapplying it would throw the user back to the tab they were first sent to, instead of the one they moved to. The ViewPager saves and restores its own current item, so skipping the request on recreation leaves that restore in charge. The call has to come after setupViewPager, since the pager needs its adapter before setCurrentItem means anything. The range check uses fragments.size(), and initFragments has filled that list by then.

setCurrentItem before the first layout switches without a smooth scroll, which is what I want on open. In onNewIntent the view has been laid out, so the switch animates, just as the existing call does. I'm keeping the plain setCurrentItem(int) in both places rather than forcing smoothScroll either way, so the reopen looks the same as now. onPageSelected will fire when the page actually changes. It only expands the app bar, which is harmless on open.

The message-2 branch in onNewIntent stays as it is. The from=from_new_photo refresh is independent of which tab is shown, and MessageHandler probably refreshes both fragments regardless of the current page. Only the page selection line and its comment change. I'm not calling setIntent in onNewIntent. That would change what getIntent returns elsewhere, which the task does not ask for.

The reading helper tolerates a null intent, though onNewIntent already guards against null and getIntent in onCreate is non-null for a launched activity. Once hasExtra has returned true, getExtras cannot be null, so that call is safe. A NumberFormatException from a non-numeric string such as "settings" is caught and mapped to the fallback rather than crashing the screen on open.

The only imports needed are android.content.Context, for the factory's parameter; Intent is already imported. The public fragments field and its index order stay as they are, because MessageHandler and the tests index into it with 0 and 1. The new constants simply name those two indices, and I'll mention them in the field's comment. The static adPanelClosed handling, the reveal methods and the back handling are untouched.

A test should pin down a few things. A launch via the factory with TAB_RECENT starts on page 1, and a plain launch starts on page 0. A reopen without the extra lands on page 1, and a reopen with the string "home" lands on page 0. An out-of-range or unparseable value leaves the default in place. It should also check that a recreated activity with a saved state ignores the intent's tab request.

@@ -9,6 +9,7 @@
 package com.brivanix.photo.vault.photovault.activity;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +46,19 @@
     private AppBarLayout appBarLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Pager pages in tab order: index 0 is the home fragment and index 1 the recent fragment. The
-     * pager adapter is built from this same list.
+
+    /**
+     * Intent extra naming the tab to show when the screen opens or is brought back. It may hold
+     * the tab index as an int (TAB_HOME or TAB_RECENT) or, as a string, "home", "recent" or a
+     * decimal index. Values that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECENT = 1;
+
+    /**
+     * Pager pages in tab order: index 0 (TAB_HOME) is the home fragment and index 1 (TAB_RECENT)
+     * the recent fragment. The pager adapter is built from this same list.
      */
     public List fragments = new ArrayList<>();
     private String[] tabTitles;
@@ -76,6 +87,15 @@
      */
     int[] revealCenter = new int[2];
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_RECENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhotoVaultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,11 @@
         bindViews();
         initFragments();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // A fresh start honours a requested tab; after recreation the pager restores the page
+            // the user was on.
+            viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_HOME));
+        }
         // Set after the pager is ready, so Back leaves the screen normally while the flag stays
         // true.
         adPanelClosed = true;
@@ -96,15 +121,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a reopen with from=from_new_photo sends message 2, but any non-null intent then
-        // moves the pager to index 2.
+        // moves the pager to the requested tab, or to the recent tab when none is named.
         if (intent != null) {
             if (intent.hasExtra("from") &&
                     "from_new_photo".equals(intent.getStringExtra("from"))
                     && fragments != null) {
                 handler.sendEmptyMessage(2);
             }
-            viewPager.setCurrentItem(2);
-        }
+            viewPager.setCurrentItem(readRequestedTab(intent, TAB_RECENT));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or fallback when it names none or
+     * names one this screen does not have. An int extra is taken as an index; a string extra may
+     * be "home", "recent" or a decimal index.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = fallback;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("home".equalsIgnoreCase(name)) {
+                tab = TAB_HOME;
+            } else if ("recent".equalsIgnoreCase(name)) {
+                tab = TAB_RECENT;
+            } else {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = fallback;
+                }
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
